The main screen scaffold always uses a fixed container color and a content color taken from the theme's composition local. A caller cannot choose different colors, for example to give the weather screen its own background. The caller would have to copy the whole scaffold to do that.

Callers should be able to pass their own container color, content color, or both. Any color they leave out keeps today's default. Existing callers that pass only the state, navigator and navigation callback must render exactly as they do now.

Today `invoke` computes two colors just before it calls `o8_2.a`. `containerColor` is always `c2.h1_2.h`. `contentColor` is always the `.o` field of the `e2_2` that `composer.consume(h2_2.a)` returns. The class holds only `$state`, `$navigator` and `$onNavigate`, and its single constructor takes just those three. Nothing a caller passes can reach the two color arguments. The header comment even calls the container color fixed. So a screen that wants a different surface or text color has only two choices: change the theme for everything, or duplicate the scaffold.

I want both colors to be optional per instance. The natural place is the same spot where the other inputs already arrive: final `$`-prefixed fields set by the constructor. I plan two new fields, `$containerColor` and `$contentColor`, typed as boxed `Long` so that null means "no override". A primitive `long` would need some color value reserved as a sentinel. Reading any packed color as "unset" would be fragile, because a real color could collide with it.

The existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes null for both colors. Every caller that builds the scaffold today therefore gets the same behavior with no change on its side. I considered exposing only a container color override, since that is the one the comment calls fixed. But the two colors are meant to be read together, and a dark custom container with the theme's content color could be unreadable. Offering both, each independently optional, lets a caller fix that pairing.

Inside `invoke`, the two assignments call a small private static helper, `resolveColor`. It returns the override's `longValue()` when the override is non-null and otherwise returns the fallback. I keep `composer.consume(h2_2.a)` unconditional, computing the fallback even when an override exists. That way the composition local is read the same way on every pass. Toggling an override between instances then does not change what the composer records, and the content still follows theme changes when no override is set. The fallback for the container is still `c2.h1_2.h`. The helper is the only new code path, and it keeps the two call sites to one line each instead of two inline ternaries with unboxing.

Two examples. With the old constructor, `$containerColor` and `$contentColor` are both null. `containerColor` resolves to `c2.h1_2.h` and `contentColor` to the consumed `.o` value, the same values as now. Now suppose a caller passes a container color `X` and null for content. `containerColor` becomes `X`, while `contentColor` is still the `.o` of the consumed `e2_2`. The other arguments to `o8_2.a` are untouched: the three remembered lambdas and their keys, the nulls, the `0`, and the `806882688, 307` flags.

Edge cases: an override of `0L` is a legitimate value, and the null check handles it correctly because only null means "unset". Both fields are final and set once, so an instance never changes its colors between recompositions. A caller that wants new colors creates a new instance, which is how `$state` and `$navigator` already behave. The `changed` and `shouldExecute` skip logic is unaffected, because it depends on the composer's flags and not on these fields.

Beyond the fields, constructors, color computation and helper, the comments need updating. The header currently says `o8_2.a` gets "a fixed container color and a content color taken from a composition local". That becomes false once overrides exist, so it should say these are the defaults. The inline comment above the color lines also needs to describe the fallback behavior, not a fixed value.

A test should pin down three things. The three-argument constructor passes `c2.h1_2.h` and the composition local's `.o` into the scaffold, exactly as before. A non-null container override replaces only the container color. A non-null content override replaces only the content color, even when the composition local supplies a different value.

@@ -3,7 +3,8 @@
  * NoNetworkMessageEffect, the KindedContentLambda slot and EdgeToEdgeContent. AppState's online
  * state is turned into a MutableState whose value and effect go to h1.c1_2.d. Then o8_2.a receives
  * TopLevelNavigation, the KindedContentLambda and EdgeToEdgeContent as remembered composable
- * lambdas, together with a fixed container color and a content color taken from a composition
+ * lambdas, together with a container color and a content color. Unless the caller supplies its
+ * own, the container color is a fixed value and the content color is taken from a composition
  * local.
  */
 package app.weather.main;
@@ -29,11 +30,20 @@
     public final AppState $state;
     public final c9.z0_2 $navigator;
     public final Function1 $onNavigate;
+    // Optional overrides for the scaffold colors; null keeps the default for that color.
+    public final Long $containerColor;
+    public final Long $contentColor;
 
     public MainScaffold(AppState appState, c9.z0_2 navigator, Function1 onNavigate) {
+        this(appState, navigator, onNavigate, null, null);
+    }
+
+    public MainScaffold(AppState appState, c9.z0_2 navigator, Function1 onNavigate, Long containerColor, Long contentColor) {
         this.$state = appState;
         this.$navigator = navigator;
         this.$onNavigate = onNavigate;
+        this.$containerColor = containerColor;
+        this.$contentColor = contentColor;
     }
 
     @Override
@@ -66,10 +76,12 @@
                 composer.updateRememberedValue(effect);
             }
             h1.c1_2.d(composer, isOnline, (Function2) effect);
-            long containerColor = c2.h1_2.h;
-            // Only the content color follows a composition local (the .o field of the e2_2 from
-            // h2_2.a); the container color is the fixed c2.h1_2.h value.
-            long contentColor = ((e2_2) composer.consume(h2_2.a)).o;
+            // Each color falls back to its default when no override was given: the fixed
+            // c2.h1_2.h value for the container and the .o field of the e2_2 from h2_2.a for the
+            // content. The composition local is read either way so the reads stay the same on
+            // every pass.
+            long containerColor = resolveColor(this.$containerColor, c2.h1_2.h);
+            long contentColor = resolveColor(this.$contentColor, ((e2_2) composer.consume(h2_2.a)).o);
             // Each lambda is remembered under its own integer key, so its identity stays stable
             // across recompositions while it wraps the latest instance passed in.
             o8_2.a(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1919031318, true, new TopLevelNavigation(appState, $navigator), composer),
@@ -82,4 +94,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the caller's override when one was given, otherwise the default color.
+    private static long resolveColor(Long override, long fallback) {
+        return override != null ? override.longValue() : fallback;
+    }
 }
